The click handler for the category lists spells out the same search reset twice, once for the movies screen and once for the series screen. The rule for when a search counts as active, and the order in which queued work is cancelled and the text emptied, can drift apart, and only one copy explains that order. The PIN-or-select choice at the end of each branch also carries exits that do nothing. Please state the shared rule once and leave the click flow easier to read. Clicks on both screens must behave exactly as they do now.

The click handler switches on mode, casts the activity to MoviesActivity or SeriesActivity, and then begins each branch with a search reset. Both resets have the same opening: if the input's text is longer than zero, remove everything queued on delayHandler and set the input to an empty string. After that they diverge. Movies clears currentQuery, turns searchActive off and rewrites searchHintText through decorateHint, while series clears searchQuery, turns keepHint off and calls setStatusText with an empty string.

The shared opening is a rule and not a coincidence. A comment in the movies branch says that queued callbacks go first so that none of them runs afterwards against the cleared state. The series branch follows the same order without a word about it. Somebody adjusting one branch can easily miss the other, or reorder the series lines without knowing that the order matters. That is the duplication worth removing, and the explanation should sit beside the one copy that remains.

I want one small helper that receives the input and the handler, returns false when the text is empty, and otherwise removes the callbacks, empties the text and returns true. Two short methods, one per screen, use that result to decide whether to clear their own fields. In onItemClick each reset then becomes a single call right after the cast, so the method reads as a sequence of steps and the category handling is no longer pushed down by search details.

I considered going further and folding both branches into one flow. The code argues against it: the two activities name their members differently, searchInput against inputBuscar and currentQuery against searchQuery, and the series PIN callback takes a position where the movies one takes a category name. A common flow would need an interface on both activities or a bundle of callbacks passed in, which is more machinery than the repetition costs. Passing the screen-specific clearing as a Runnable to the shared helper would also work, but a boolean result is plainer and keeps each screen's assignments as ordinary statements.

The second awkwardness is in the PIN decision. In both branches the restricted case calls requestPin and breaks, the other case calls selectCategory and breaks, and the enclosing block is followed by yet another break. The inner ones jump to exactly where control would arrive anyway. Without them the choice is an ordinary if and else, and the outer break still keeps the movies case from running into the default one. I leave the surrounding null check as it is, since inverting it would reindent a lot of lines for little gain.

Take a movies click at position 2 while the search box holds "news". Under the present lines the length is 4, so the delayHandler queue is emptied, the box becomes "", currentQuery becomes "", searchActive becomes false and the hint is set from decorateHint(""). Under the new lines the helper sees the same length of 4, does the first two steps in that order and returns true, after which the movies method does the remaining three in theirs. The category lookup at position 2 follows in both versions.

Now take a series click with an empty search box. At present the length is 0, the condition fails, and neither delayHandler nor keepHint nor the status text is touched. Under the new lines the helper returns false before reaching the handler, and the series method skips its block, so the outcome is identical. The one technical difference is that the delayHandler field is read as an argument even when the box is empty. Reading it has no effect, and the helper does not use it in that case.

Order deserves care because emptying the input probably fires a text listener in the activity. Today the removal happens before setText, and the query and flag are assigned after it, so anything a listener queues during setText survives the removal. I keep precisely that sequence. Moving the removal after setText might look tidier, but it could drop work that the present code lets through, and that would be a behaviour change nobody asked for.

The helper's parameters need types that fit both screens. TextView is enough for the input, because getText and setText are all that is used, and Handler fits an object on which removeCallbacksAndMessages is called. Both need an import. The declared field types in the two activities are probably compatible, and compiling will settle it. The new methods are private and static, since they work only on what they are given. MoviesActivity creates the listener with 0 and SeriesActivity with 1, and the constructor and the meaning of mode stay untouched, so neither has to change.

A test should pin the behaviour on each screen separately. With text in the box, a callback already waiting on delayHandler must never run, the box must end up empty, and that screen's query and flag must be cleared. With an empty box, a waiting callback must survive the click. For the PIN choice, a restricted category must lead to requestPin and not to selectCategory, and an unrestricted one the reverse; on the movies screen this also confirms that control never slides into the series branch.

@@ -8,8 +8,10 @@
 package com.pribenia.flix;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -33,15 +35,7 @@
         switch (mode) {
             case 0:
                 MoviesActivity activity = (MoviesActivity) this.activity;
-                if (activity.searchInput.getText().length() > 0) {
-                    // Queued delayHandler callbacks are removed before the search is reset, so
-                    // none of them runs afterwards against the cleared state.
-                    activity.delayHandler.removeCallbacksAndMessages(null);
-                    activity.searchInput.setText("");
-                    activity.currentQuery = "";
-                    activity.searchActive = false;
-                    activity.searchHintText.setText(activity.decorateHint(""));
-                }
+                resetMoviesSearch(activity);
                 // getOrNull returns null for a position outside the list, and in that case the
                 // click is ignored.
                 String category = (String) CollectionsKt.getOrNull(activity.categories, position);
@@ -54,22 +48,14 @@
                     activity.loadHandler.removeCallbacksAndMessages(null);
                     if (activity.isAdultCategory(category)) {
                         activity.requestPin(category, new MoviesCategoryAction1(activity, category));
-                        break;
                     } else {
                         activity.selectCategory(position);
-                        break;
                     }
                 }
                 break;
             default:
                 SeriesActivity seriesActivity = (SeriesActivity) this.activity;
-                if (seriesActivity.inputBuscar.getText().length() > 0) {
-                    seriesActivity.delayHandler.removeCallbacksAndMessages(null);
-                    seriesActivity.inputBuscar.setText("");
-                    seriesActivity.searchQuery = "";
-                    seriesActivity.keepHint = false;
-                    seriesActivity.setStatusText("");
-                }
+                resetSeriesSearch(seriesActivity);
                 String seriesCategory = (String) CollectionsKt.getOrNull(seriesActivity.categories, position);
                 if (seriesCategory != null) {
                     seriesActivity.selectedCategoryIndex = position;
@@ -80,13 +66,43 @@
                         // The series callback receives the position, while the movies branch
                         // passes the category name instead.
                         seriesActivity.requestPin(seriesCategory, new ConfigTapAction1(seriesActivity, position));
-                        break;
                     } else {
                         seriesActivity.selectCategory(position);
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    private static void resetMoviesSearch(MoviesActivity activity) {
+        if (clearSearchText(activity.searchInput, activity.delayHandler)) {
+            activity.currentQuery = "";
+            activity.searchActive = false;
+            activity.searchHintText.setText(activity.decorateHint(""));
+        }
+    }
+
+    private static void resetSeriesSearch(SeriesActivity activity) {
+        if (clearSearchText(activity.inputBuscar, activity.delayHandler)) {
+            activity.searchQuery = "";
+            activity.keepHint = false;
+            activity.setStatusText("");
+        }
+    }
+
+    /**
+     * Empties the search input and cancels the work queued for it. Returns false, and touches
+     * nothing, when the input is already empty. On true the caller still has to clear the search
+     * state of its own screen.
+     */
+    private static boolean clearSearchText(TextView input, Handler delayHandler) {
+        if (input.getText().length() == 0) {
+            return false;
+        }
+        // Queued delayHandler callbacks are removed before the search is reset, so none of them
+        // runs afterwards against the cleared state.
+        delayHandler.removeCallbacksAndMessages(null);
+        input.setText("");
+        return true;
+    }
 }
